Transforming two op sequences always rebuilds nested ops for both sides, even when the caller keeps just one. Let a caller optionally ask transform-seq for side :a or :b alone and get only that side's ops. Any other side should be rejected. Three-argument calls stay as they are.

Today invoke takes ctx, as and bs, runs both cursors through process-seq, and always calls tree twice: once with the context under :a and element 0 of the result, once with the context under :b and element 1. A caller that wants one side still pays for rebuilding the other, including that side's own split-node and make-node, and then has to pick its half out of the pair.

The stepping itself cannot be halved, because the two cursors go through process-seq together and each side's result depends on the other's ops. The saving is therefore only in the rebuild, and that is where I make the choice. I prefer a fourth argument to a key in ctx: ctx is handed on to process-seq, and probably to the handlers as well, so a key there could leak into nested transforms that need both sides. The shared process-seq call moves into a small static helper so that both arities step the cursors in the same way.

Suppose process-seq returns [fa fb], and these rebuild to Ta and Tb. With three arguments the result is [Ta Tb], before and after. With :b as a fourth argument, the call today fails with an arity exception, since only three arguments are accepted; afterwards it returns Tb itself, not wrapped in a vector, and fa is never rebuilt. With :c it throws an IllegalArgumentException saying "side must be :a or :b, got: :c". I check this before any stepping, because otherwise a mistyped side would quietly get b's ops with a missing context. Keywords are interned, so comparing by identity is safe.

The header comment says each flat result is rebuilt, so it needs a sentence about the new case. A test should pin that the :a and :b results equal the first and second elements of the three-argument result, that the unwanted side's make-node is not called by the final rebuild, and that an unknown or nil side throws. If the var carries arglists metadata elsewhere, that still has to be checked.

@@ -3,7 +3,8 @@
  * are stepped together through process-seq with the handlers tr-dispatch-fn picks. Each flat
  * result is then rebuilt into nested ops with delta/make-tree: the a result with the InnerCtx
  * under :a, the b result with the one under :b, so each side uses its own make-node and
- * split-node.
+ * split-node. When the caller names a side, both cursors are still stepped, but only that side's
+ * flat result is rebuilt.
  */
 package synchrony.operation;
 
@@ -43,8 +44,21 @@
                 RT.get(inner, splitNodeKw), RT.get(inner, makeNodeKw), ops);
     }
 
+    /** Both sides' flat results, [a's, b's], not yet rebuilt into nested ops. */
+    static Object process(Object ctx, Object as, Object bs) {
+        return ((IFn) processSeqVar.getRawRoot()).invoke(trDispatchFnVar.getRawRoot(), ctx, cursor(as), cursor(bs));
+    }
+
+    /** Only the transformed ops of side, :a or :b, not wrapped in a vector. */
+    public Object invoke(Object ctx, Object as, Object bs, Object side) {
+        if (side != aKw && side != bKw)
+            throw new IllegalArgumentException("side must be :a or :b, got: " + side);
+        Object r = process(ctx, as, bs);
+        return tree(RT.get(ctx, side), RT.nth(r, side == aKw ? 0 : 1));
+    }
+
     public Object invoke(Object ctx, Object as, Object bs) {
-        Object r = ((IFn) processSeqVar.getRawRoot()).invoke(trDispatchFnVar.getRawRoot(), ctx, cursor(as), cursor(bs));
+        Object r = process(ctx, as, bs);
         return Tuple.create(tree(RT.get(ctx, aKw), RT.nth(r, 0)), tree(RT.get(ctx, bKw), RT.nth(r, 1)));
     }
 }
